Tapping a subcategory in the category pane always opens the store search list, and the screen hosting this pane has no say in it. A host that wants to react differently, for example by filtering in place, or to note the tap before moving on, cannot. Let the host optionally see grid taps first and decide whether the usual search page still opens.

Today each section row is bound in `onBindViewHolder`, and its `WrapContentGridView` gets an anonymous `OnItemClickListener`. On a tap it builds an `Intent` for `StoreSearchListActivity`. It reads `classifyId` from `titleContentData.classifies.get(position - 1).classifies.get(position1)`, sets `titlColor` to "yes" and starts the activity. The destination is fixed inside the adapter. The banner row already has a similar fixed routing through its delegate. The owner of the adapter has no hook at all. The only things it can touch are the constructor, `setData` and `clearData`.

I want an optional listener that the adapter consults before its default navigation. The listener returns a boolean: true means the tap was handled and the search page should not open. False, or no listener at all, keeps today's behaviour exactly. I considered two alternatives. Changing the constructor would break every existing creation site. A protected method meant to be overridden would force hosts to subclass an adapter whose view holders are inner classes tied to its layouts. A setter with a small public nested interface is the least intrusive option and matches how Android views take click listeners.

The callback receives two indices, the section index into `classifies` (that is `position - 1`) and the grid cell index `position1`. It does not receive the subcategory bean or its `classifyId`. The host already owns the `ClassifyContentBean` it passed in, so it can look up whatever it needs. Passing indices also avoids tying the public interface to the concrete type of the nested beans or of `classifyId`. The listener field is read inside `onItemClick` at tap time, not captured at bind time. So a listener set after rows were bound still applies to them, and clearing it with null restores the default on the next tap. Banner taps are left alone, because this task concerns the subcategory grid only.

Take the row at position 3, whose grid is filled from `classifies.get(2).classifies`, and a tap on cell 1. Today that always starts `StoreSearchListActivity` with the `classifyId` of `classifies.get(2).classifies.get(1)`. With a listener installed, it first receives (2, 1). If it returns true, nothing else happens. If it returns false, the same intent as today is started. With no listener set, the path is identical to the current one, so existing callers notice no difference.

A test should pin down three cases. With no listener, a grid tap starts the search list with the expected `classifyId` and `titlColor`. With a listener returning true, it receives the section and cell indices and no activity starts. With a listener returning false, it is called and the default activity still starts. I also need to update the comment beside the tap handling so it no longer implies the search page always opens.

@@ -48,6 +48,23 @@
      * section.
      */
     private ClassifyGoodsAdapter adapter;
+    /**
+     * Optional hook for grid taps. When set and it returns true, the default search list page is
+     * not opened.
+     */
+    private OnSubClassifyClickListener mSubClassifyClickListener;
+
+    /**
+     * Notified when a subcategory cell is tapped. sectionIndex indexes classifies and cellIndex
+     * indexes that section's own classifies. Return true to consume the tap.
+     */
+    public interface OnSubClassifyClickListener {
+        boolean onSubClassifyClick(int sectionIndex, int cellIndex);
+    }
+
+    public void setOnSubClassifyClickListener(OnSubClassifyClickListener listener) {
+        this.mSubClassifyClickListener = listener;
+    }
 
 
     public GoodTypeRightAdapter(Context context, ClassifyContentBean titleContentData, UserUtils mUtils) {
@@ -132,6 +149,12 @@
                 ((MyViewHolder) holder).gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> av, View view, int position1, long id) {
+                        // An attached listener sees the tap first; when it returns true the
+                        // default search list page below is skipped.
+                        if (mSubClassifyClickListener != null
+                                && mSubClassifyClickListener.onSubClassifyClick(position - 1, position1)) {
+                            return;
+                        }
                         intent = new Intent(mContext, StoreSearchListActivity.class);
                         // position is the section index captured when the row was bound, and
                         // position1 is the tapped grid cell, so the id sent is that of the tapped
